The methods that return the current date and the ones that compare two clock readings always use the system clock. A caller cannot choose the time they see, so the "Time travelling" message cannot be produced on demand and a returned date cannot be predicted.

Callers should be able to create a helper that takes its time from a clock they supply. Helpers created without one keep using the system clock.

Each comparison should also weigh exactly one earlier reading against one later reading, so that the message follows from those two values alone. All message texts stay as they are.

The time-dependent methods here come in two shapes. The three currentDate methods each return new Date(), which takes its value from the system clock at the moment of the call. The two compareClock methods store System.currentTimeMillis() in priorTimestamp and then call System.currentTimeMillis() again inside the conditions. Neither shape gives a caller any way to say what time it is, so every result depends on the machine and the moment.

That matters most for the comparisons. They have three outcomes, but the readings are taken back to back, so in practice the usual result is probably "Time stood still!", with "Ok, time still moving forward" when a millisecond boundary falls in between. "Time travelling, woo hoo!" needs the system clock to be set back in the tiny gap between two calls. Nobody can arrange that sensibly, so one of the three branches is in effect out of reach for a demonstration or a test.

There is a second awkwardness that becomes visible once the clock can be supplied. The later time is read once for the less-than test and, if that fails, again for the equality test. Suppose the successive readings are 100, 100 and 101. The present lines find that 100 is not below 100, then find that 101 is not equal to 100, and print "Ok, time still moving forward". With readings 100, 105 and 100 they reject the first test on 105 and accept the second on 100, so they print "Time stood still!" although a reading of 105 has already been seen.

With the real clock that hardly matters, but with a supplied clock it makes the contract hard to state: the number of readings would be two or three depending on their values. So I take one later reading into laterTimestamp and use it for both tests. For readings starting 100, 100 the message becomes "Time stood still!", and for 100, 105 it becomes "Ok, time still moving forward"; no third reading happens in either case. This is a small visible difference even on the system clock, when a tick falls between the former second and third calls, which is why the request states it outright.

For supplying the time, I want a single choice made when the helper is created, held in a final field and read by all five methods. The alternative the code suggests is a timestamp parameter on each method. That works poorly for the comparisons, because they need two readings rather than one, and it would give five methods a second form. A setter is also possible, but then the clock could change between two calls on the same helper, and a comparison might even straddle the change.

For the type, java.time.Clock in the standard library would do the job. The package name points to an Android game project, though, and java.time is only present on newer Android versions unless the build adds support for it. I do not know the minimum version here, so that would have to be checked. A nested interface with one method, currentTimeMillis, avoids the question, costs a few lines and says exactly what is needed. I write the system version as an anonymous class for the same reason, so that it does not depend on the language level in the build.

Compatibility rests mainly on the constructor. The class declares none near its opening line, and once I add one that takes a time source, the implicit no-argument constructor disappears. I therefore declare a public one explicitly and let it pass on the system source. Code that writes new GreetingHelper() then still compiles, and so does any subclass that relies on the implicit super call. The method signatures keep their names, parameters and return types.

The Date methods change only in where the milliseconds come from. The no-argument Date constructor already uses the system time in milliseconds, so new Date(timeSource.currentTimeMillis()) gives the same kind of value on a default helper. Each call still builds a fresh Date, so changing one returned object cannot affect another or the source. With a supplied clock that always answers 0, currentDateAlpha returns a Date whose getTime() is 0, whereas today it returns whatever the present moment is.

Some edge cases are settled by the comparison itself. Negative values are ordinary longs before the epoch and need nothing special. A clock that always gives the same number leads to "Time stood still!" every time. A clock that throws lets its exception through, which seems right, since the helper has no better time to offer. A null source is not a valid argument, and the constructor comment says so; it would fail on the first reading. I do not make null mean the system clock, because that would hide a mistake and the no-argument constructor already covers that wish.

Several comments stop being true and have to follow. The header calls the helpers stateless and says that no fields exist, so call order has no effect on results. The field itself never changes after construction, but a supplied clock may step through a series of values, and then the order of calls decides which method gets which value. The header should say that. The remark in compareClockAlpha about the first two reads of the system clock needs to speak of the two readings from the time source, and the note in currentDateBeta about the current clock needs the same adjustment.

Because the number of readings is now something a supplied clock can observe, I also put it in the constructor comment: one per date, two per comparison, the earlier one first. Without that, someone writing a clock that steps through prepared values would have to read the method bodies to know how many to prepare.

A test should pin down the three messages for both comparison methods by capturing standard output: readings 100 then 90 give "Time travelling, woo hoo!", 100 then 100 give "Time stood still!", and 100 then 101 give "Ok, time still moving forward". It should count the readings and expect exactly two each time. For the three date methods, a fixed clock should come back unchanged through getTime(), with two calls returning distinct objects. One more case should create a helper without a clock and check that its date lies between two system readings taken around the call.

@@ -1,14 +1,47 @@
 /*
- * Collects stateless helpers: static methods that print Hello and ignore their argument arrays,
+ * Collects small helpers: static methods that print Hello and ignore their argument arrays,
  * instance methods that throw a wrapped exception on every call, methods returning the current
- * Date, loops that count to ten and clock comparisons that print a message. No fields exist, so
- * call order has no effect on results.
+ * Date, loops that count to ten and clock comparisons that print a message. The only field is the
+ * time source that the Date and clock methods read. It is fixed at construction and is the system
+ * clock unless the caller supplies another. Call order affects results only as far as the time
+ * source gives different readings from one call to the next.
  */
 package org.cocos2dx.javascript.timing20;
 
 import java.util.Date;
 
 public class GreetingHelper {
+
+  /** Tells the Date and clock methods what time it is. */
+  public interface TimeSource {
+    /** Returns the current time in milliseconds since the epoch. */
+    long currentTimeMillis();
+  }
+
+  private final TimeSource timeSource;
+
+  /** Creates a helper that reads the system clock. */
+  public GreetingHelper() {
+    this(
+        new TimeSource() {
+          @Override
+          public long currentTimeMillis() {
+            return System.currentTimeMillis();
+          }
+        });
+  }
+
+  /**
+   * Creates a helper that reads the given time source instead of the system clock.
+   *
+   * <p>Each method returning a Date takes one reading per call. Each clock comparison takes exactly
+   * two, the earlier one first.
+   *
+   * @param timeSource where the Date and clock methods get the time, not null
+   */
+  public GreetingHelper(TimeSource timeSource) {
+    this.timeSource = timeSource;
+  }
 
   void spinAlpha() {
     int index = 0;
@@ -30,16 +63,18 @@
   }
 
   Date currentDateAlpha() {
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
   void compareClockAlpha() {
-    long priorTimestamp = System.currentTimeMillis();
+    long priorTimestamp = timeSource.currentTimeMillis();
+    // Both tests below use this one reading, so the message follows from a single pair of values.
+    long laterTimestamp = timeSource.currentTimeMillis();
 
-    // If the system clock is set back between the first two reads, this message prints.
-    if (System.currentTimeMillis() < priorTimestamp) {
+    // If the time source goes back between the two readings, this message prints.
+    if (laterTimestamp < priorTimestamp) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == priorTimestamp) {
+    } else if (laterTimestamp == priorTimestamp) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -63,17 +98,18 @@
   }
 
   Date currentDateBeta() {
-    // Each call yields its own Date set from the current clock, so earlier results are not
-    // updated.
-    return new Date();
+    // Each call yields its own Date set from a new reading of the time source, so earlier results
+    // are not updated.
+    return new Date(timeSource.currentTimeMillis());
   }
 
   void compareClockBeta() {
-    long priorTimestamp = System.currentTimeMillis();
+    long priorTimestamp = timeSource.currentTimeMillis();
+    long laterTimestamp = timeSource.currentTimeMillis();
 
-    if (System.currentTimeMillis() < priorTimestamp) {
+    if (laterTimestamp < priorTimestamp) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == priorTimestamp) {
+    } else if (laterTimestamp == priorTimestamp) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -97,7 +133,7 @@
   }
 
   Date currentDateGamma() {
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
   void failDelta() {
